The analytics user properties have an extended source, but the Koin list in `AppModules8.modules` hard-wires it to a flow that never emits. A flavour that wants to send settings of its own has no supported way to provide them. It has to register a competing definition and rely on override order.

Let the code that starts Koin supply the extended source when it asks for the module list. That source should be able to use types from the container. Callers of `modules` must keep the same definitions, the same order and the empty source.

`screenModule` registers `ExtendedDataSourceProvider` as an anonymous object whose `source` is `emptyFlow<Any>()`. The comment above it says why: no flavour adds settings of its own to the analytics user properties. That is a sensible default, but it is also the only choice. `modules` is a fixed `val` without inputs, and `screenModule` is private, so the code that starts Koin cannot influence what `source` emits.

A flavour could append its own module with a second `ExtendedDataSourceProvider` definition. That works only while Koin allows overrides and the extra module comes later in the list, which is the position rule the comment on `modules` already describes. A container that forbids overrides would reject the duplicate. I prefer a single definition whose content the caller chooses, so that nobody has to replace a registered type to add a few properties.

The simplest parameter would be a ready `Flow<Any>`. The drawback is that the flow would have to exist before the container does, while a flavour's settings probably live in storages or repositories that Koin itself builds. I therefore take `Scope.() -> Flow<Any>`. The lambda runs inside the `single` body with the Koin scope as its receiver, so it can call `get()` for any loaded type. It also keeps the file's rule that nothing is resolved while the modules are built. The element type stays `Any`, because that is what the present `source` already uses, and a caller with a more specific flow can still pass it since `Flow` is covariant.

The definition can no longer sit in `screenModule`, which is a `val` without access to a caller's argument. I move it into a small private function, `extendedSourceModule`, that returns a one-entry module. Turning the whole of `screenModule` into a function would also work, but it would rebuild every repository definition in it for the sake of one entry. The public entry point is `modulesWith`, which holds the existing chain of `+` operators, and `modules` becomes `modulesWith { emptyFlow() }`. The new module goes directly after `screenModule`, so if another list registers the same type, the override order between them stays as it is today.

Take a flavour that wants to send one map, `mapOf("theme" to "dark")`. With the present lines, `modules` yields a provider whose `source` completes without emitting, so collecting it into a list gives an empty list, and there is no argument through which the map could get in. With the new lines, `modulesWith { flowOf(mapOf("theme" to "dark")) }` yields a provider whose `source` gives a list with exactly that one map. A caller that keeps using `modules` still collects an empty list.

There are a few edge cases. The lambda runs once, when `ExtendedDataSourceProvider` is first requested, and the resulting flow is kept with the singleton. A source that changes over time must therefore be a flow that keeps emitting, because the lambda is not called again. If the lambda asks for a type that is not registered, the failure appears at that first request and not when Koin starts, just as with every other lazy definition here. Each call to `modulesWith` builds a new one-entry module but reuses the other private modules, so a container should load one of the two lists, not both.

Two comments become untrue and need new wording. The file header names `AppModules8.modules` as the only list, and the comment on the object says that only `modules` is visible from outside. Whether the analytics code accepts every element shape that a flavour might emit still has to be checked on the consuming side, since `Any` promises nothing about it.

A test should start a container with `modules` and assert that `source` collects to an empty list. A second one should use `modulesWith` with a lambda that calls `get()` on a type from a small test module, and assert that the emitted value arrives. It should also count the lambda's calls: zero before the first request for the provider, and one after two requests.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin dependency graph for one part of the app and exposes it as a single ordered list
- * in AppModules8.modules. Each private module groups related definitions. A single entry holds one
+ * in AppModules8.modules, or from AppModules8.modulesWith when the caller supplies the extended
+ * analytics source. Each private module groups related definitions. A single entry holds one
  * instance per Koin container, created the first time it is asked for. A factory entry, used
  * mostly for view models, builds a new object on every request. get() fills a constructor argument
  * from the container by type, while it.get() takes it from the parameters the requester passes.
@@ -133,7 +134,10 @@
 import app.galvenor.GalvenorPushHandler
 import referral.myreferrals.MyReferralsViewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import app.passport.PassportIdentViewModel
 import app.dalridex.DalriDexIdentViewModel
 import payment.PaymentViewModel
@@ -192,8 +196,8 @@
 import app.webview.menu.ContextMenuItemConverter
 
 /**
- * Only modules is visible outside this object, so the private modules below reach Koin solely
- * through that list.
+ * Only modules and modulesWith are visible outside this object, so the private modules below reach
+ * Koin solely through the lists those two return.
  */
 object AppModules8 {
     /**
@@ -318,8 +322,6 @@
         single { ConfirmPhoneRepositoryImpl(apiScope = get()) }
         single { DateRequestImpl(apiScope = get()) }
         single { UserAgreementRepository(apiScope = get()) }
-        // No flavour here adds settings of its own to the analytics user properties: the extended source sends none.
-        single<ExtendedDataSourceProvider> { object : ExtendedDataSourceProvider { override val source = kotlinx.coroutines.flow.emptyFlow<Any>() } }
         // extrasModule also serves this as AuthRepository, so both lookups reach this one
         // instance.
         single { AuthNewFlowRepositoryImpl(apiScope = get(), appReport = get(), authNewRepository = get(), authNewStorage = get(), commonStorage = get(), faPromoCodeRepository = get(), identificationRepository = get(), notificationsStorage = get(), promoCodeResolver = get(), registrationStorage = get(), remoteSettingsGetter = get()) }
@@ -532,14 +534,38 @@
     }
 
     /**
+     * The extended source of analytics user properties. This is a function because the caller of
+     * modulesWith decides what the source sends. The lambda runs once, when
+     * ExtendedDataSourceProvider is first requested, so it may get() types from any loaded module.
+     */
+    private fun extendedSourceModule(extendedSource: Scope.() -> Flow<Any>): Module = module {
+        single<ExtendedDataSourceProvider> {
+            val extendedFlow = extendedSource(this)
+            object : ExtendedDataSourceProvider {
+                override val source = extendedFlow
+            }
+        }
+    }
+
+    /**
+     * The list for flavours that add no settings of their own to the analytics user properties:
+     * the extended source sends none.
+     */
+    val modules: List<Module> = modulesWith { emptyFlow() }
+
+    /**
      * The + operators join these modules and the other module lists into one list, in the order
      * written. Every definition resolves when first requested, so a definition can depend on types
      * from any module in the list regardless of its position. Position matters only when two
      * modules register the same type, where Koin's override behaviour applies.
-     */
-    val modules: List<Module> =
+     *
+     * extendedSource supplies the flow served by ExtendedDataSourceProvider. Load either this list
+     * or modules into a container, not both.
+     */
+    fun modulesWith(extendedSource: Scope.() -> Flow<Any>): List<Module> =
         extrasModule + featureModule + standaloneRepositoryModule + configModule + coreServicesModule +
-                repositoryModule + interactorModule + screenModule + providerModule + AppModules3.modules +
+                repositoryModule + interactorModule + screenModule + extendedSourceModule(extendedSource) +
+                providerModule + AppModules3.modules +
                 AppModules.modules + ModuleRegistry.modules + settingsModule + ModuleRegistry2.modules +
                 AppModules10.modules + networkFactoryModule + AppModules4.allModules + paymentFlowModule
 }
